A version check that fails, through a network error or an expired token, currently leaves the home screen with no signal at all. Let a screen choose to be told about such failures, so it can react to them. Screens that do not ask must keep today's silence.

In the version check, both failure callbacks have empty bodies, and the comment above them says so: network errors and token expiry produce no view call, and only a successful reply reaches showVersion. That is sensible for a check that runs quietly in the background. It is awkward for a screen that wants to tell the user the check did not work, because the view cannot tell a failed check from one that is still running.

I make this a choice fixed at construction. The activity and the home fragment each build their own presenter with new HomePresenter(this), so the place that knows how noisy a screen should be is the place that creates it. A final field also means the answer cannot change while a check is in flight, which a setter would allow. Forwarding failures unconditionally would be shorter, but existing screens would suddenly show errors for a check they never announced. The one-argument constructor therefore stays and passes false.

With a presenter built as new HomePresenter(view), an error code of 500 reaches onDataNetError and nothing happens, both now and afterwards. With new HomePresenter(view, true), the same 500 leads to showNetError(500), and an expired token "abc" leads to onTokenExpired("abc"). Both calls also require getView() to be non-null, so a reply that arrives after the view has gone is still dropped. I reuse these two view methods rather than invent new ones, since the view contract lives elsewhere. The cost is that showNetError carries only a code, so a view that opts in cannot tell from that call alone which request failed.

The comment over the callbacks has to change, because silence becomes the default rather than the rule. A test should pin down four cases: network error and token expiry, each with the option off and on, expecting no view call when off and exactly the matching one when on. It is also worth checking that a detached view gets nothing even with the option on.

@@ -22,8 +22,16 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
 
+    // When true, a failed version check is passed on to the view instead of being dropped.
+    private final boolean reportVersionFailures;
+
     public HomePresenter(HomeContract.View2 view) {
+        this(view, false);
+    }
+
+    public HomePresenter(HomeContract.View2 view, boolean reportVersionFailures) {
         super(view);
+        this.reportVersionFailures = reportVersionFailures;
     }
 
     @Override
@@ -125,14 +133,20 @@
                 }
             }
 
-            // Network errors and token expiry during the version check produce no view call, so
-            // only a successful reply reaches showVersion.
+            // Network errors and token expiry during the version check produce no view call
+            // unless the presenter was created with reportVersionFailures set.
             @Override
             public void onDataNetError(int code) {
+                if (reportVersionFailures && getView() != null) {
+                    getView().showNetError(code);
+                }
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String token) {
+                if (reportVersionFailures && getView() != null) {
+                    getView().onTokenExpired(token);
+                }
             }
         });
     }
